The class picks a fixed index from its kind and hands it to the stored action, but that one decision is buried in repetition. `invoke` branches on the kind although every branch behaves identically, and `invokeAction` repeats the same call to the action in every branch, with the index sometimes held in a variable and sometimes written as a literal. We want the mapping from kind to index to be readable at a glance, with the call to the action stated once. Every kind, including unlisted ones, must keep passing the index it passes today.

The method `invoke` switches on `this.kind` over cases 0 to 5 and a default, and all seven branches do the same two things: call `invokeAction()` and return `Unit.INSTANCE`. The comment above the switch admits as much, saying that the kind only matters inside `invokeAction`. A comment explaining that a switch has no effect is a good sign that the switch should not be there. Someone meeting it for the first time still has to compare seven branches to confirm that the comment is right.

The second method has the opposite trouble. Its switch does decide something, but the decision is hard to pick out. Each branch carries its own call to `function2.invoke` and its own `return`, when the only thing that differs from kind to kind is the second argument. Five branches assign an `Integer num` first and pass that, while kinds 3 and 4 pass the literals 2 and 3 directly. That difference in style suggests a difference in meaning, and there is none: in every case the action gets the list and a boxed integer.

The cause in both places is that choosing and acting are mixed. What I want is for `invokeAction` to choose an index and then act once, and for `invoke` to do nothing but delegate and return. So `invoke` becomes a plain call to `invokeAction()` followed by `return Unit.INSTANCE`, and the explanatory comment goes with the switch it was excusing, since there are no branches left for it to describe.

In `invokeAction` I keep a switch on `this.kind`, but its branches only set a local `int index`. Kinds 0, 1 and 5 share one branch that sets 0, kind 3 sets 2, kind 4 sets 3, and kind 2 shares the default branch that sets 1. After the switch there is a single `this.action.invoke(this.items, index)`. The locals `i`, `list` and `function2` lose their purpose once there is only one call, so I read the fields directly where they are needed.

I considered an array of indices looked up by kind, which would be shorter. It would need a bounds check to preserve the default, because any kind outside 0 to 5 currently passes 1, negative values included. That check would be new logic brought in only to replace something the switch already expresses. Arithmetic on the kind is no better: the results 0, 0, 1, 2, 3, 0 look like a clamped subtraction up to kind 4, and then kind 5 breaks the pattern. I also thought of folding `invokeAction` into `invoke`, but it is a public method and something else may well call it, so it stays with the same signature.

Kind 2 needs no label of its own, since the default would catch it anyway. I still write `case 2:` directly above `default:`, because 2 is a kind the present code names deliberately, and dropping the label would make it look like an unknown value that merely happens to work. It costs one line and keeps the full set of known kinds in the switch.

Two examples show that the results hold. With kind 4, the present code enters the fifth case, calls `function2.invoke(list, 3)` and returns; the new code sets `index` to 3, breaks, and calls the action with the items and 3. With kind 9, the present code reaches the default, sets `num` to 1 and passes it; the new code reaches the default, sets `index` to 1 and passes that. In both situations `invoke` then returns `Unit.INSTANCE`, as it does now.

Boxing deserves a quick look, because `num` is declared as `Integer` and `index` will be a primitive. The action takes its arguments as objects, so the `int` is boxed at the call, exactly as already happens for the literals 2 and 3. The receiver still gets an `Integer` with the same value, so a cast on its side behaves as before. An exception thrown by the action also still passes straight through `invokeAction` and `invoke`, since nothing here catches it.

The new shape does carry one risk of its own, which is fall-through. Today a forgotten `return` would call the action a second time; in the new form a forgotten `break` would quietly overwrite the index, so that kind 3 would pass 3, for instance. Each branch that assigns therefore ends in its own `break`, the last one included, so that a branch added later has an obvious pattern to follow. Because the default assigns as well, the compiler can see that `index` always has a value by the time of the call.

A test should build the object with an action that records its arguments, run `invoke` for kinds 0 to 5, and expect the indices 0, 0, 1, 2, 3 and 0. It should add one kind above the range and one negative kind, both expecting 1. For every kind it should also check that the action runs exactly once, that it receives the same list instance that was supplied, and that the result is `Unit.INSTANCE`. The note above `invokeAction` about calling `action.invoke(items, 3)` stays accurate, so it needs no change.

@@ -27,30 +27,8 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Every branch does the same thing, so the kind only matters inside invokeAction.
-        switch (this.kind) {
-            case 0:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 1:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 2:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 3:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 4:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 5:
-                invokeAction();
-                return Unit.INSTANCE;
-            default:
-                invokeAction();
-                return Unit.INSTANCE;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -58,37 +36,24 @@
      * action.invoke(items, 3) whatever the length of items.
      */
     public final void invokeAction() {
-        Integer num;
-        int i = this.kind;
-        List list = this.items;
-        Function2 function2 = this.action;
-        switch (i) {
+        int index;
+        switch (this.kind) {
             case 0:
-                num = 0;
-                function2.invoke(list, num);
-                return;
             case 1:
-                num = 0;
-                function2.invoke(list, num);
-                return;
+            case 5:
+                index = 0;
+                break;
+            case 3:
+                index = 2;
+                break;
+            case 4:
+                index = 3;
+                break;
             case 2:
-                num = 1;
-                function2.invoke(list, num);
-                return;
-            case 3:
-                function2.invoke(list, 2);
-                return;
-            case 4:
-                function2.invoke(list, 3);
-                return;
-            case 5:
-                num = 0;
-                function2.invoke(list, num);
-                return;
             default:
-                num = 1;
-                function2.invoke(list, num);
-                return;
+                index = 1;
+                break;
         }
+        this.action.invoke(this.items, index);
     }
 }
